Word keeps the ids of similar words only as the raw sameId text: comma-separated ids, or "\N" or an empty string when there are none. Every caller that wants the actual ids has to split and parse the text itself. A plain emptiness check also treats "\N" as if similar words existed.

Word should expose its similar-word ids as numbers. It should also answer whether there are any and whether a given id is among them, and let callers set, add or remove ids. The stored comma-separated text, which existing data relies on, must stay the same.

Word is a plain bean for one WORD row. sameId is one of its nullable TEXT columns, and its field comment describes the format: similar-word ids separated by commas, with "\N" or an empty string meaning there are none. The class only passes this string through getSameId and setSameId. It never interprets it. Other field comments make the same point about TEXT fields in general: a null there is stored as SQL NULL and read back as null.

So any code that needs the similar words has to understand the format on its own. One caller already tests StringUtils.isEmpty(word.getSameId()) before doing anything with similar words. That test is correct for null and "", but the field comment says "\N" also means none. For a row holding "\N", the check passes and the caller goes on as if there were something to show. Parsing the ids themselves would again be split, trim and parse logic written outside the entity. That would probably be repeated in every place that needs the list.

The format is a property of this column, so the entity is the right owner for it. I want Word to give back the parsed ids, to answer "are there any" and "is this id among them", and to build the string again from ids. getSameId and setSameId stay exactly as they are. The DAO binds through getSameId, and the string on disk must not change shape, because downloaded and saved data depend on it.

On reading, getSameIdList takes the raw value and returns a fresh ArrayList of Long in stored order. A null value gives an empty list. Otherwise the string is split on the comma and each piece is trimmed. A piece is skipped if it is empty, if it equals the "\N" marker, or if Long.valueOf rejects it. A repeated id is kept only the first time it appears.

I prefer skipping bad entries over throwing NumberFormatException. The value comes from imported data, and one stray token should not make the whole list unusable in a list view. The raw string is still there through getSameId for anyone who needs to inspect it.

Two small helpers sit on top of that. hasSameWords is the list being non-empty, and getSameIdCount is its size. containsSameId(long) asks the list whether it holds the boxed value. Each of them parses again on every call. I decided against caching the parsed list. It would go stale when setSameId is called, or when the constructor sets the field directly. Keeping it in sync would need extra state in a bean whose whole point is to mirror one row, and these strings are short.

On writing, setSameIdList joins the ids with the comma separator in the order given. It leaves out null elements and repeats. A null or empty list stores "" rather than null or "\N". The empty string is one of the two "none" forms the field comment already allows, and a plain emptiness check treats it as none. null would also fit the nullable column, but then a "set to nothing" would read back differently from a list that was emptied by removing ids. I would rather that every write made by these helpers produces one predictable form.

addSameId(long) and removeSameId(long) each parse the current value, change the list and write it back with the same join. They return false without touching the field when there is nothing to do: the id is already present for add, or absent for remove. In removeSameId the call must be remove(Long.valueOf(id)). A bare int argument would be taken as the index overload and remove the wrong element. A write through add or remove also normalises the string. Spaces, stray tokens and a "\N" marker disappear once the list is written back, so those two methods return true only when they actually rewrote the value.

For example, with sameId holding "\N", getSameId still returns "\N" and the existing emptiness check still sees a non-empty string. getSameIdList returns an empty list, so hasSameWords is false. If addSameId(56) is then called, sameId becomes "56" and the call returns true.

A second case: sameId is "12, 34,,12,abc". Today that is simply the raw string. Under the new methods getSameIdList gives [12, 34], getSameIdCount gives 2 and containsSameId(34) is true. removeSameId(12) leaves sameId as "34", and a later removeSameId(34) leaves it as "".

The marker and the separator become private static final constants at the top of the class, so the reading and writing sides cannot disagree about them. Because they are static, they add no instance state. The header comment, which counts eighteen persisted fields and one in-memory field, stays true, and I will also add a sentence there saying that sameId can be read and written as a list of ids. The field comment on sameId will point to the helpers, and getSameId gets a short note that it returns the stored text as is, marker included. Callers see no other change. The constructor, the existing getters and the rootWord flag are untouched, and the one new import set is java.util.ArrayList and java.util.List.

Tests should pin down the following. Parsing of null, "", "\N" and " \N " all gives an empty list. Ids with spaces and duplicates come back in first-seen order. A non-numeric token is skipped. setSameIdList with null or an empty list stores "". Adding an id that is already present returns false and leaves the raw string exactly as it was, even when it is not normalised. Removing the last id stores "". A test should also check that removeSameId on a list like [0, 5] removes the value 5 rather than treating the argument as an index.

@@ -2,12 +2,21 @@
  * Holds one row of the WORD table as a mutable bean that WordDao fills from a cursor and reads
  * back through its getters when binding statements. Each of the eighteen persisted fields maps to
  * one column, with object types (Long id, the Strings) for nullable columns and primitives for NOT
- * NULL ones. One extra field lives in memory only.
+ * NULL ones. One extra field lives in memory only. The comma-separated sameId column can also be
+ * read and written as a list of ids through the helpers next to its getter and setter.
  */
 package com.ixtevan.edu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Entity mapped to table "WORD". */
 public class Word {
+
+    /** Marker that some stored rows hold in sameId when there are no similar words. */
+    private static final String NO_SAME_ID = "\\N";
+    /** Separator between the ids held in sameId. */
+    private static final String SAME_ID_SEPARATOR = ",";
 
     /** Null until the row is inserted; SQLite then assigns the key. */
     private Long id;
@@ -35,7 +44,10 @@
     private int zIndex;
     private int rIndex;
     private int wIndex;
-    /** Ids of similar words, comma separated ("\N" or empty when there are none). */
+    /**
+     * Ids of similar words, comma separated ("\N" or empty when there are none). getSameIdList
+     * and the other sameId helpers parse this text and write it back in the same format.
+     */
     private String sameId;
     private String prefix;
     private int studyState;
@@ -187,6 +199,7 @@
         this.wIndex = wIndex;
     }
 
+    /** Returns the stored text as is, including the "\N" marker when a row holds it. */
     public String getSameId() {
         return sameId;
     }
@@ -195,6 +208,64 @@
         this.sameId = sameId;
     }
 
+    /**
+     * Returns the ids held in sameId as numbers, in stored order. Blank entries, the "\N"
+     * marker, entries that are not numbers and repeated ids are left out, so a Word without
+     * similar words gives an empty list whichever way that is stored. The list is a fresh copy;
+     * changing it does not change this Word.
+     */
+    public List<Long> getSameIdList() {
+        return parseSameIds(sameId);
+    }
+
+    /** True when sameId holds at least one usable id. */
+    public boolean hasSameWords() {
+        return !getSameIdList().isEmpty();
+    }
+
+    public int getSameIdCount() {
+        return getSameIdList().size();
+    }
+
+    public boolean containsSameId(long otherWordId) {
+        return getSameIdList().contains(otherWordId);
+    }
+
+    /**
+     * Replaces sameId with the given ids, comma separated in the given order. Null entries and
+     * repeated ids are dropped; a null or empty list stores an empty string.
+     */
+    public void setSameIdList(List<Long> sameIds) {
+        this.sameId = joinSameIds(sameIds);
+    }
+
+    /**
+     * Appends an id to sameId. Returns false and leaves sameId untouched when the id is already
+     * there; otherwise sameId is rewritten in its plain comma-separated form.
+     */
+    public boolean addSameId(long otherWordId) {
+        List<Long> ids = getSameIdList();
+        if (ids.contains(otherWordId)) {
+            return false;
+        }
+        ids.add(otherWordId);
+        this.sameId = joinSameIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes an id from sameId. Returns false and leaves sameId untouched when the id is not
+     * there; removing the last id stores an empty string.
+     */
+    public boolean removeSameId(long otherWordId) {
+        List<Long> ids = getSameIdList();
+        if (!ids.remove(Long.valueOf(otherWordId))) {
+            return false;
+        }
+        this.sameId = joinSameIds(ids);
+        return true;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -243,4 +314,47 @@
         this.rootWord = rootWord;
     }
 
+    private static List<Long> parseSameIds(String raw) {
+        List<Long> ids = new ArrayList<Long>();
+        if (raw == null) {
+            return ids;
+        }
+        String[] parts = raw.split(SAME_ID_SEPARATOR);
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0 || NO_SAME_ID.equals(token)) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinSameIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        List<Long> written = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SAME_ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+            written.add(id);
+        }
+        return builder.toString();
+    }
+
 }
